Validation of an output item is silent about content that the item's own lookups can never use. An amount that cannot be parsed, a local image value with no usable resource name, a position containing whitespace, and a second format of a type already listed all pass without any message. On screen, the item or part of it is then simply missing or ignored, which is hard to trace back to the data. Report each of these four cases as a warning. Items that count as valid today must stay valid, and existing messages must not change.

The matching rules for an output item are strict. Positions and local image values are matched against names derived from integer resource ids, and formats are looked up by type. Validation should be where a bad value becomes known, but today it mostly asks whether something is present, not whether these lookups could ever find it.

The amount check is the clearest gap. For `OutputType.AMOUNT`, the present code calls `Amount2.parse(value)` and looks at the currency only when the result is not null. When the result is null, nothing is recorded, and the comment above the check says so openly. An amount whose currency is wrong is an error, while an amount that cannot be read at all goes through without a message.

Image values get no check of their own here. `isImage` accepts a value only when it equals `local://` followed by the resource name. A value of just `local://` names nothing, and `local://icon ` with a trailing space differs from the name `icon`. Neither should match a real resource, because resource names do not contain whitespace.

Positions have a similar problem. The present condition is `position.isNullOrBlank()`, which catches null, the empty string and pure whitespace. It lets `rating1 ` with a trailing space pass. `DualRatingView` picks its branch by asking `isAtPosition` for ids such as `rating1`, so an item with that position probably falls through every branch and never appears.

The format gap comes from `findFormatValue`, which uses `firstOrNull` on the type. If a list holds two formats of type `LIST`, the second value is never returned. `TextFlowBinder` reads its value in exactly this way. The loop in validation runs each format's own check but never compares the formats with each other, so the ignored entry is not mentioned.

The main decision is severity. Making these cases errors would clear `valid`, and items that are accepted today would suddenly be rejected. The existing code already has a pattern for suspicious but tolerated content: an empty value goes to `report.warnings` and leaves the result alone. I follow that pattern for all four cases. Whether any caller treats a non-empty warning list as a failure still has to be checked.

Changing the lookups instead, for example by trimming the position before comparing it, is the other obvious route. I prefer not to do that. It would alter which items match in the views, and it would hide the mistake in the data instead of reporting it. `isImage` therefore keeps its exact comparison and only takes the `local://` text from a constant that validation shares, so the two cannot drift apart.

That constant goes at file level and not in a companion object. The file imports `java.io.Serializable`, and a companion can add a static member to the class, which feeds into the default `serialVersionUID`. Data already written could then fail to load for the sake of one string. Private helper functions do not take part in that computation, so they are safe to add.

Amounts and images now each need their own check, so a `when` on `type` reads better than another nested condition. The amount logic moves into `checkAmountValue`, where early returns replace four levels of nesting. Its two currency errors keep their texts and still make the item invalid. The call is joined with `valid and ...`, and because the infix `and` does not short-circuit, the amount is checked even after an earlier error.

Double reporting needs care. An amount item with an empty value already gets the warning "Empty output value", and a null value is reported before the type checks as well. A second message saying that the amount is unreadable would add nothing, so the new warning appears only when `value` is neither null nor empty. I still call `Amount2.parse` first in every case, so if it returns an amount for such input, the currency check applies as it does now.

For images I judge only values that start with `local://`. Remote addresses or other forms may well be legitimate, and nothing in this code says which ones are, so `checkLocalImageName` returns at once for them. For local values it warns when the remaining name is empty or contains any whitespace. For repeated formats, one warning per repeated type is enough, even if the type occurs three times, and the message names the type. Formats without a type are left out of the count, since no lookup by type is concerned with them.

Take an `IMAGE` item with value `local://` and position `rating1 `, with the trailing space. Under the present lines neither fact produces a message: the type is not `AMOUNT`, and the position is not blank. Under the new lines the report gains "Missing or invalid local image name" and "Whitespace in output position", both as warnings, and these two checks leave `valid` as it was. With the value `local://icon` and the position `rating1`, neither warning appears.

Now take an `AMOUNT` item with value `twelve`, and assume `Amount2.parse` gives null for it. At present the inner block is skipped and nothing is added. Afterwards "Unreadable output amount" is added as a warning and `checkAmountValue` returns true. If an amount parses but carries the currency `XXQ`, which is not a known code, `Currency.getInstance` throws. Both versions then record the error "Invalid amount currency" and make the item invalid.

Tests should pin down each of the four warnings together with an unchanged return value. They should also show that an empty amount yields only the existing empty-value warning, that a non-local image value yields no image warning, and that three formats of one type yield a single warning. The currency errors deserve a test too, since that logic moves. The comments that describe validation, including the one saying that an unparsed amount adds no error, need to match the new behaviour.

@@ -2,13 +2,18 @@
  * Describes one output element (a label, image or amount) placed at a named position, with an
  * optional style, selection flag and list of formats. Positions and local image values are matched
  * against names derived from integer resource ids, and formats are looked up by type. Validation
- * reports errors and warnings and runs each format's own check. Equality, hashing and the property
- * map cover all six fields.
+ * reports errors and warnings, runs each format's own check, and warns about content that the
+ * lookups here could never match or would ignore. Equality, hashing and the property map cover all
+ * six fields.
  */
 package app.ui
 
 import java.io.Serializable
 import java.util.Currency
+
+// Start of an image value that names a local resource. It stays outside the class, because a
+// companion object could change the default serialVersionUID of this Serializable type.
+private const val LOCAL_IMAGE_PREFIX = "local://"
 
 data class OutputItem(
     var type: OutputType? = null,
@@ -39,7 +44,7 @@
     }
 
     fun isImage(positionRes: Int): Boolean {
-        return type == OutputType.IMAGE && value == "local://" + positionRes.toResourceName()
+        return type == OutputType.IMAGE && value == LOCAL_IMAGE_PREFIX + positionRes.toResourceName()
     }
 
     fun isSelected(): Boolean {
@@ -53,7 +58,7 @@
 
     /**
      * Gives the value of the first format of that type, or null when no format matches or the list
-     * is null.
+     * is null. Later formats of the same type are ignored here, so validation warns about them.
      */
     fun findFormatValue(formatType: FormatSpec.FormatType) =
         formats?.firstOrNull { it.type == formatType }?.value
@@ -110,30 +115,19 @@
             report.warnings.add(ValidationIssue("Empty output value", this, path))
         }
 
-        // If Amount2.parse gives null, no amount error is added here. Only the currency of a
-        // parsed amount is checked.
-        if (type == OutputType.AMOUNT) {
-            val amount = Amount2.parse(value)
-            if (amount != null) {
-                if (amount.currency.isNullOrBlank()) {
-                    report.errors.add(ValidationIssue("Missing or invalid amount currency", this, path))
-                    valid = false
-                } else {
-                    // Currency.getInstance throws for a code that is not a known currency, so
-                    // reading symbol serves as a lookup probe.
-                    try {
-                        Currency.getInstance(amount.currency).symbol
-                    } catch (ex: Exception) {
-                        report.errors.add(ValidationIssue("Invalid amount currency", this, path))
-                        valid = false
-                    }
-                }
-            }
+        // The image check only adds warnings, so it has no result to combine.
+        when (type) {
+            OutputType.AMOUNT -> valid = valid and checkAmountValue(report, path)
+            OutputType.IMAGE -> checkLocalImageName(report, path)
+            else -> Unit
         }
 
         if (position.isNullOrBlank()) {
             report.errors.add(ValidationIssue("Empty output position", this, path))
             valid = false
+        } else if (position!!.any { it.isWhitespace() }) {
+            // Resource names contain no whitespace, so isAtPosition can never match this.
+            report.warnings.add(ValidationIssue("Whitespace in output position", this, path))
         }
 
         if (formats != null) {
@@ -142,9 +136,69 @@
                 // even after valid turns false. Formats report under this item's path.
                 valid = valid and format.checkSpidValidity(report, path)
             }
+            checkRepeatedFormats(report, path)
         }
 
         return valid
+    }
+
+    /**
+     * Checks the currency of an amount value. A value that Amount2.parse cannot read only gives a
+     * warning, so it does not make the item invalid.
+     */
+    private fun checkAmountValue(report: ValidationReport, path: String): Boolean {
+        val amount = Amount2.parse(value)
+        if (amount == null) {
+            // Null and empty values have already been reported.
+            if (!value.isNullOrEmpty()) {
+                report.warnings.add(ValidationIssue("Unreadable output amount", this, path))
+            }
+            return true
+        }
+
+        if (amount.currency.isNullOrBlank()) {
+            report.errors.add(ValidationIssue("Missing or invalid amount currency", this, path))
+            return false
+        }
+
+        // Currency.getInstance throws for a code that is not a known currency, so reading symbol
+        // serves as a lookup probe.
+        try {
+            Currency.getInstance(amount.currency).symbol
+        } catch (ex: Exception) {
+            report.errors.add(ValidationIssue("Invalid amount currency", this, path))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Warns about a local image value that isImage cannot match for any resource. Image values
+     * without the local prefix are not judged.
+     */
+    private fun checkLocalImageName(report: ValidationReport, path: String) {
+        val image = value ?: return
+        if (!image.startsWith(LOCAL_IMAGE_PREFIX)) return
+
+        val name = image.removePrefix(LOCAL_IMAGE_PREFIX)
+        if (name.isEmpty() || name.any { it.isWhitespace() }) {
+            report.warnings.add(ValidationIssue("Missing or invalid local image name", this, path))
+        }
+    }
+
+    /**
+     * Warns once for each format type that occurs more than once, since findFormatValue reads only
+     * the first format of a type.
+     */
+    private fun checkRepeatedFormats(report: ValidationReport, path: String) {
+        val repeatedTypes = formats.orEmpty()
+            .mapNotNull { it.type }
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+        for (formatType in repeatedTypes) {
+            report.warnings.add(ValidationIssue("Repeated output format $formatType", this, path))
+        }
     }
 
     override fun getProperties(): HashMap<String, String> {
